A load-test batch can only report how long the whole batch took, measured from its start to the last message that came back or arrived. Nothing shows how long individual messages took, so a batch where most messages return quickly and a few stall looks the same as one where every message is uniformly slow. The batch should also be able to take the time a message was sent when it comes back or arrives, and report the smallest, largest and average delay. Existing calls without a send time must keep working exactly as they do.

The class keeps one batch's counters as AtomicLong fields: data sent, data received, responses sent and received, and errors received. The receiving methods dataRecieved, responseReceived and errorReceived each bump their counter and stamp lastReceivedTime with the current time. The only timing the class can report is getTotalTime, which returns lastReceivedTime minus startTime, or -1 before anything has come back.

That single number folds every message of the batch into one value. With a startTime of 1000 and a last message at 1400, getTotalTime gives 400, whether every message took about 400 ms or one straggler took 400 and the rest took 10. For a load test the spread of per-message delay is the interesting part. It is what shows queueing or a slow hop between data centres, and the class has no place to keep it.

The class cannot keep it today because the receiving methods take no arguments. They never learn when the message in hand was sent. The producer side stamps an origin time on the batch (the constructor takes originTime from the payload's "origintime" field), so callers probably have a send time per message or can attach one. What is missing is a way to hand that time to the status object when the message returns.

I want an overload of each receiving method that takes the send time in milliseconds: dataRecieved(long), responseReceived(long) and errorReceived(long). The no-argument versions stay untouched, so the listener, request listener and servlet code that call them today compile and behave as before. Each overload reads System.currentTimeMillis() once, uses that same value for lastReceivedTime and for the delay, bumps the same counter as its no-argument twin, and then records the delay. I keep the existing misspelling dataRecieved so the overload sits next to the name callers already use.

I considered changing the no-argument methods to derive a delay from startTime. That is just getTotalTime per message and says nothing about the individual message. I also considered keeping a list of every delay for percentiles. That grows with the batch count, and count is a long, so a large batch would hold a lot of memory in a class that otherwise holds a handful of counters. Smallest, largest and average need only four more AtomicLong fields and no locking, which matches the rest of the class.

The new fields are latencySamples, latencySum, minLatency starting at Long.MAX_VALUE and maxLatency starting at Long.MIN_VALUE. A private recordLatency adds the delay to the sum, pushes the min and max with compare-and-set loops, and only then increments latencySamples. I write the loops by hand with get and compareAndSet rather than accumulateAndGet with a lambda. That keeps to calls the file's style already uses, and a loop like "while smaller than current and the CAS fails, reread" is easy to check.

The order inside recordLatency matters for readers. getMinLatency and getMaxLatency read latencySamples first and return -1 when it is zero, matching the -1 convention of getTotalTime. Because the samples counter is bumped last, a reader that sees a non-zero count also sees min and max already moved off their sentinel values. So a half-finished first sample cannot leak Long.MAX_VALUE. getAverageLatency reads the count and then the sum. While messages are still arriving, the sum may include a sample the count does not yet include, so the average can be slightly high mid-batch. Once the batch has ended it is exact, and I accept that rather than add a lock.

Two edge cases need a rule. A sentTime of zero or less means the caller has no send time, for example a header that was missing and defaulted. In that case recordLatency returns without a sample, and the message is still counted and still moves lastReceivedTime, just like the no-argument call. The second case is clock skew. The data side can sit in another data centre, as the DC and cluster headers suggest, so now minus sentTime can come out negative. I clamp that to 0 with Math.max. Otherwise one skewed host would drag the minimum and the average below zero. The comment on the overloads says what happens in both cases.

Errors get a delay too. An error that comes back after 5 seconds is as telling as a slow response, and errorReceived already moves lastReceivedTime, so it belongs in the same statistics. The statistics therefore cover every message that came back or arrived with a usable send time, whichever side the batch is on. The getter comments say "recorded delay" so no one reads them as response-only.

I also add getLatencySamples next to the other counter getters. A report can then say how many messages the delay figures rest on. That number can be lower than getResponseReceived plus getErrorReceived when some callers still use the no-argument methods. The class javadoc gains a short paragraph that the batch keeps the smallest, largest and average delay when callers pass send times. Without it, the description of the class as plain counters would be incomplete.

Here is a worked example. On a sending-side batch with startTime 1000, suppose a response sent at 1000 comes back at 1250 and one sent at 1100 comes back at 1400, both through responseReceived(long). Today's lines, through the no-argument call, give getTotalTime 400 and nothing else. With the new lines getTotalTime is still 400, getLatencySamples is 2, getMinLatency is 250, getMaxLatency is 300 and getAverageLatency is 275.0. If a third call passes sentTime 0, responseReceived and lastReceivedTime move but the four latency values stay as they were. Before any sample, min and max give -1 and the average gives -1.0.

Nothing else changes. isEnded, the percentage-loss methods, calcPercentange and getTotalTime read the same fields they read now. The report code that builds batchDetails keeps working and does not yet show the new figures. Wiring them in there is probably a natural follow-up, but it is not part of this class.

A test should pin these points. The overloads bump exactly the same counters as the no-argument methods. Min, max and average match the worked example. Non-positive send times add no sample, and a send time in the future records 0. The getters return -1 before the first sample. A concurrent test should run many threads through responseReceived(long) with known delays and check that latencySamples equals the call count and that min and max equal the extremes fed in.

@@ -6,6 +6,9 @@
  * Counters of one load-test batch. The sending side counts data sent and the responses or errors
  * that come back; the receiving side counts data received and responses sent. A batch has ended
  * once its count of messages has come back (sending side) or arrived (receiving side).
+ * <p>
+ * Callers that know when a message was sent can also pass that time when it comes back or
+ * arrives; the batch then keeps the smallest, largest and average delay of those messages.
  */
 public class IDBPayloadStatus {
 
@@ -21,6 +24,10 @@
     private final AtomicLong responseReceived = new AtomicLong();
     private final AtomicLong errorReceived = new AtomicLong();
     private volatile long lastReceivedTime = -1;
+    private final AtomicLong latencySamples = new AtomicLong();
+    private final AtomicLong latencySum = new AtomicLong();
+    private final AtomicLong minLatency = new AtomicLong(Long.MAX_VALUE);
+    private final AtomicLong maxLatency = new AtomicLong(Long.MIN_VALUE);
 
     public IDBPayloadStatus(String batchId, long count, long originTime, String type) {
         this.batchId = batchId;
@@ -38,6 +45,18 @@
         lastReceivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Counts a message that arrived and records its delay from sentTime, the time in milliseconds
+     * at which it was sent. A sentTime of 0 or less counts the message without recording a delay;
+     * a sentTime later than now records a delay of 0.
+     */
+    public void dataRecieved(long sentTime) {
+        long now = System.currentTimeMillis();
+        dataReceived.incrementAndGet();
+        lastReceivedTime = now;
+        recordLatency(sentTime, now);
+    }
+
     public void responseSent() {
         responseSent.incrementAndGet();
     }
@@ -47,11 +66,33 @@
         lastReceivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Counts a response that came back and records its delay from sentTime, as in
+     * {@link #dataRecieved(long)}.
+     */
+    public void responseReceived(long sentTime) {
+        long now = System.currentTimeMillis();
+        responseReceived.incrementAndGet();
+        lastReceivedTime = now;
+        recordLatency(sentTime, now);
+    }
+
     public void errorReceived() {
         errorReceived.incrementAndGet();
         lastReceivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Counts an error that came back and records its delay from sentTime, as in
+     * {@link #dataRecieved(long)}.
+     */
+    public void errorReceived(long sentTime) {
+        long now = System.currentTimeMillis();
+        errorReceived.incrementAndGet();
+        lastReceivedTime = now;
+        recordLatency(sentTime, now);
+    }
+
     public void setDC(String dc) {
         this.dc = dc;
     }
@@ -90,6 +131,13 @@
 
     public long getErrorReceived() {
         return errorReceived.get();
+    }
+
+    /**
+     * Number of messages whose delay was recorded.
+     */
+    public long getLatencySamples() {
+        return latencySamples.get();
     }
 
     public long getStartTime() {
@@ -117,6 +165,28 @@
     }
 
     /**
+     * Smallest recorded delay in milliseconds; -1 before the first recorded one.
+     */
+    public long getMinLatency() {
+        return (latencySamples.get() == 0) ? -1 : minLatency.get();
+    }
+
+    /**
+     * Largest recorded delay in milliseconds; -1 before the first recorded one.
+     */
+    public long getMaxLatency() {
+        return (latencySamples.get() == 0) ? -1 : maxLatency.get();
+    }
+
+    /**
+     * Average recorded delay in milliseconds; -1 before the first recorded one.
+     */
+    public double getAverageLatency() {
+        long samples = latencySamples.get();
+        return (samples == 0) ? -1 : (double) latencySum.get() / samples;
+    }
+
+    /**
      * The share of total that done falls short of, in percent: 40 of 50 gives 20.0.
      */
     public double calcPercentange(long done, long total) {
@@ -133,4 +203,29 @@
     public double getResponseReceivedPercentageLoss() {
         return calcPercentange(responseReceived.get(), count);
     }
+
+    private void recordLatency(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return;
+        }
+        long latency = Math.max(0, now - sentTime);
+        latencySum.addAndGet(latency);
+        updateMin(latency);
+        updateMax(latency);
+        latencySamples.incrementAndGet();
+    }
+
+    private void updateMin(long latency) {
+        long current = minLatency.get();
+        while (latency < current && !minLatency.compareAndSet(current, latency)) {
+            current = minLatency.get();
+        }
+    }
+
+    private void updateMax(long latency) {
+        long current = maxLatency.get();
+        while (latency > current && !maxLatency.compareAndSet(current, latency)) {
+            current = maxLatency.get();
+        }
+    }
 }
